When iperf ends by itself, the log just stops after its last output line and the buttons go back to idle. Nothing tells the user whether the run succeeded or failed, for example after bad parameters or a server that could not be reached, or how long it ran. The program's exit status is thrown away. When the program ends on its own, the log should close with a line giving its exit code and run time. The calling screen should also be able to read that exit code afterwards, so it can react to failures.

Today `runProcess` starts the program with the error stream merged into standard output and copies each line to the log through `showLine`. It then calls `mProcess.waitFor()` and discards the result. If the run was not cancelled, it posts `mResetButtons`. So a clean run and a run that iperf aborts with a non-zero status look the same. The output simply ends and the toggle flips back. A user has to read the last few lines and guess. Nothing in the object keeps the status, so the activity that owns it cannot check the outcome either.

The fix is to keep what `waitFor()` returns and to note the start time just after `ProcessBuilder.start()` succeeds. When the program has ended by itself, one more line goes through `showLine`, built from the code and the elapsed time. A code of 0 reads "iperf finished after %.1f s". Anything else reads "iperf exited with code %d after %.1f s". The status is also stored in a field, and a public synchronized `getExitCode()` exposes it. The activity holds the `IPerfProcess` instance, so it can ask once the buttons have reset.

I use -1 as the sentinel for "no exit code" and make it a public constant, `NO_EXIT_CODE`, so callers can compare against a name rather than a magic number. A process exit status seen through `Process.waitFor()` is non-negative, so -1 cannot clash with a real code. The same sentinel is the local default in `runProcess`. If start throws an `IOException`, or the wait is interrupted, the local keeps -1 and no summary line is written. In those cases the existing behaviour stays: the exception text is shown, or the interruption is logged, and the buttons reset.

Cancellation needs care. `CancelTask` sets `isCancelled` and destroys the process. The reading thread then leaves its loop and `waitFor()` returns some code from the killed process. That code says nothing about iperf's own outcome, so it must be neither shown nor stored. The current tail checks `isCancelled()` and then posts, but a cancel can slip in between a check and a store. So I put the store in a small synchronized `recordExit(int)`. It refuses when `isCancelled` is already set and reports whether it stored anything. The summary line and the stored code both depend on that result. After a cancel, `getExitCode()` stays at `NO_EXIT_CODE`, which matches its javadoc.

The tail becomes an early return when cancelled, then the summary, then the same `mHandler.post(mResetButtons)`. The comment above it, "Only a program that ended by itself resets the buttons; a cancel leaves them to the caller", stays true. The summary is posted before the reset runnable on the same main-thread handler, so the closing line appears before the toggle flips back.

The summary goes through `showLine` instead of appending directly. It therefore obeys `mDispState` like every other line. When display is off, nothing is appended, but the code is still recorded for the caller. The time comes from `System.nanoTime()` because it is monotonic and wall-clock changes cannot distort it. It is formatted with `Locale.US`, so the decimal separator stays a dot whatever the device locale. That needs a `java.util.Locale` import. The startup cost before `start()` is excluded, because the start time is set inside the synchronized block right after the process launches.

I considered posting the summary from `mResetButtons` itself, but that runnable only handles button state and has no access to the code or the timing. Another option was to change the constructor to take a listener. The activity's existing construction line must keep compiling, though, and a getter plus a log line covers the need without touching that signature.

As examples, take a run that ends with status 0 about 10.04 s after start. Today the log's last line is iperf's own final report. With the change, "iperf finished after 10.0 s" follows it, and `getExitCode()` returns 0. Now take a run where iperf rejects its parameters and exits with 1 after 0.02 s. Today only its usage text appears. With the change, "iperf exited with code 1 after 0.0 s" follows the usage text and `getExitCode()` returns 1. In both cases the buttons reset exactly as before.

A test should pin these cases down. A program exiting with 0 gives the "finished" line and code 0. A non-zero exit gives the code in the text and from the getter. A cancel mid-run leaves the getter at -1 and adds no summary. A cancel before start also leaves -1, since `runProcess` returns early and `mExitCode` keeps its initial value. A missing binary shows only the exception text and returns -1.

The class javadoc also needs a fix. It says that when the program ends by itself, the buttons return to idle. It should now also mention the closing line with exit code and run time.

@@ -16,14 +16,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs the iperf program at Common.getIperfBinPath() with the given parameters on a thread of its
  * own. Each line the program writes, its errors too, is appended to the log on the main thread.
- * When the program ends by itself, the buttons (run toggle, clear, usage) return to idle.
+ * When the program ends by itself, a closing line with its exit code and run time is appended,
+ * the exit code is kept for getExitCode(), and the buttons (run toggle, clear, usage) return to
+ * idle.
  */
 public class IPerfProcess {
 	private static final String TAG = "BnYLab:wifi";
+
+	/** Exit code reported while the program runs, after a cancel, or when it never started. */
+	public static final int NO_EXIT_CODE = -1;
 
 	private ScrollView mScrollView;
 	private TextView mResultView;
@@ -32,6 +38,7 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Process mProcess;
 	private boolean isCancelled = false;
+	private int mExitCode = NO_EXIT_CODE;
 
 	public IPerfProcess(String params, ScrollView scrollView, TextView resultView, boolean dispState, Object[] buttonGroup) {
 		mScrollView = scrollView;
@@ -51,11 +58,14 @@
 	}
 
 	private void runProcess(List<String> command) {
+		int exitCode = NO_EXIT_CODE;
+		long startTime = 0;
 		try {
 			synchronized (this) {
 				// A cancel that came before the start leaves nothing to run.
 				if (isCancelled) return;
 				mProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
+				startTime = System.nanoTime();
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
 			String line;
@@ -63,7 +73,7 @@
 				showLine(line);
 			}
 			reader.close();
-			mProcess.waitFor();
+			exitCode = mProcess.waitFor();
 		} catch (IOException e) {
 			if (!isCancelled()) showLine(e.toString());
 		} catch (InterruptedException e) {
@@ -72,11 +82,33 @@
 
 		// Only a program that ended by itself resets the buttons; a cancel leaves them to the
 		// caller.
-		if (!isCancelled()) mHandler.post(mResetButtons);
+		if (isCancelled()) return;
+		if (exitCode != NO_EXIT_CODE && recordExit(exitCode)) {
+			showLine(describeExit(exitCode, System.nanoTime() - startTime));
+		}
+		mHandler.post(mResetButtons);
 	}
 
 	private synchronized boolean isCancelled() {
 		return isCancelled;
+	}
+
+	/**
+	 * Keeps the exit code of a program that ended by itself. A cancel that came first wins, and
+	 * nothing is kept. Returns whether the code was kept.
+	 */
+	private synchronized boolean recordExit(int exitCode) {
+		if (isCancelled) return false;
+		mExitCode = exitCode;
+		return true;
+	}
+
+	private static String describeExit(int exitCode, long elapsedNanos) {
+		double seconds = elapsedNanos / 1e9;
+		if (exitCode == 0) {
+			return String.format(Locale.US, "iperf finished after %.1f s", seconds);
+		}
+		return String.format(Locale.US, "iperf exited with code %d after %.1f s", exitCode, seconds);
 	}
 
 	private void showLine(final String line) {
@@ -98,6 +130,14 @@
 	};
 
 	/**
+	 * Returns the exit code of a program that ended by itself, or NO_EXIT_CODE while it still
+	 * runs, after a cancel, or when it could not be started.
+	 */
+	public synchronized int getExitCode() {
+		return mExitCode;
+	}
+
+	/**
 	 * Stops the program and its reading. Safe to call when the program has already ended.
 	 */
 	public synchronized void CancelTask() {
